The stand-in's unsigned-attribute handling is too thin for the flows that use it. Only the last attribute added is kept, so a second call, even with a different OID, silently replaces the first. Applying them throws away any unsigned attributes the signer already carries. They never reach the SignedData that getSignedData itself produces. A malformed OID escapes as an exception instead of a result code.

Pending unsigned attributes should accumulate, with values under the same OID sharing one set. They should be joined to each signer's existing ones and land on the next CMS result from either call. After that they should be used up. A bad OID or missing value should report 9001.

Today the stand-in keeps a single field, `Attribute unsigned`. `addUnSignedAttribute` overwrites it with a fresh `Attribute` whose value set holds one `DEROctetString`. `addUnSignedAttributeWithSignedData` then parses the given CMS and calls `SignerInformation.replaceUnsignedAttributes(si, new AttributeTable(unsigned))` for every signer. It returns 9001 when nothing was added, and also when the CMS cannot be read or rebuilt. The attribute stays in the field afterwards, so every later call reapplies it.

That model falls short of what the method names promise in four ways. First, "add" only ever keeps one attribute. Calling `addUnSignedAttribute("1.2.3", {1})` and then `addUnSignedAttribute("1.2.4", {2})` leaves only 1.2.4, so a client that attaches two things loses one. Calling it twice with the same OID also leaves only the second value, where a set of two values is the natural reading.

Second, `replaceUnsignedAttributes` with a table built from the pending attribute alone discards whatever unsigned attributes the signer already had. A SignedData that already carries an unsigned timestamp token under its own OID comes back with the token gone and only the new attribute present. For a call named "add", that is a loss of data the caller handed in.

Third, the void `addUnSignedAttribute` sits next to `getSignedData`, which builds CMS on the card through `usim.sign(room, data, at)`. That output never sees the pending attributes. The only way to get them on is to sign first and then round-trip the bytes through `addUnSignedAttributeWithSignedData`. The pairing of a void setter with an index-based signer strongly suggests the attributes are meant to ride on the next signature as well.

Fourth, `new ASN1ObjectIdentifier(oid)` throws `IllegalArgumentException` for something like "abc", and a NullPointerException for null. A null value likewise fails inside `DEROctetString`. Either way the exception leaves the service method instead of becoming a code, unlike most other failures in the stand-in, which store a code such as 9001 in `result`.

I replace the single field with an insertion-ordered map from `ASN1ObjectIdentifier` to an `ASN1EncodableVector` of values. The field keeps the name `unsigned`, and the class stays the only place that touches it. A small static `join` helper appends a value under its type and creates the vector on first use. `addUnSignedAttribute` validates the OID and the value first, setting 9001 and returning if either is bad, and otherwise joins the octet string and sets 0. The `LinkedHashMap` keeps attribute types in the order they were first added. That makes the output deterministic and easy to assert on.

Merging lives in `merged(AttributeTable own)`. It walks the signer's own table through `toASN1EncodableVector`, reads each entry with `Attribute.getInstance` and joins every value from `getAttributeValues` into a fresh ordered map. It then joins the pending values on top and builds one `Attribute` per type with a `DERSet` of its vector. `own` may be null when the signer has no unsigned attributes, and that case simply starts from an empty map. Pending values under a type the signer already uses join that type's set rather than creating a second attribute with the same OID. Types new to the signer come after the signer's own. The values inside a set are DER-encoded, so their order is whatever the DER set encoding yields, and I make no promise about it.

`withUnsigned(byte[] signedData)` wraps the parsing, per-signer replacement and re-encoding that used to sit inline in `addUnSignedAttributeWithSignedData`. After the new encoding is built successfully, it clears the pending map. Clearing is the consequence of the third point: once `getSignedData` attaches the attributes, leaving them pending would stamp them onto every later signature for the life of the service. Clearing only after success means a CMS that fails to parse keeps the pending attributes for the caller's next try. That failure is a 9001 through the existing catch.

`addUnSignedAttributeWithSignedData` keeps its contract apart from that. It returns 9001 when nothing is pending, now tested with `unsigned.isEmpty()`. It returns 9001 when the bytes do not parse, and it returns the rebuilt CMS with 0 otherwise. The Base64 variant delegates to it and needs nothing new.

In `getSignedData`, only the CMS branch changes. With nothing pending it returns `usim.sign(room, data, at)` exactly as now. With pending attributes it passes that output through `withUnsigned`, and any failure there falls into the catch that already answers 9001. The `SIGNATURE` branch produces a bare PKCS#1 signature with no place for attributes, so it leaves the pending ones alone for the next CMS. The login check and the room lookup still run before anything is consumed, so a 1010 or an unknown index does not use up the attributes. I extend that method's one-line comment and the file's header comment to say where pending attributes go and when they are dropped.

An example shows the difference. Suppose the client adds 1.2.3 with {1}, adds 1.2.3 with {2}, then adds 1.2.4 with {3}, and sends a CMS whose signer already carries one unsigned attribute of type 1.2.5. Under the present code the result carries only 1.2.4 with {3}. Both 1.2.3 values and the signer's 1.2.5 are lost, and a second identical call returns the same thing again. Under the new code the signer comes back with 1.2.5 untouched, then 1.2.3 holding both octet strings, then 1.2.4 with {3}. A second call right after returns null with result 9001, because nothing is pending any more.

A second example: `addUnSignedAttribute("not-an-oid", v)` currently throws out of the call. It will now return normally with `getResultCode` reporting 9001, and earlier pending attributes are untouched. After a login, `getSignedData` for a CMS type then carries those earlier attributes in its signer info.

The imports grow by `ASN1Encodable`, `ASN1EncodableVector`, `LinkedHashMap` and `Map`. Everything else I call already comes from the BouncyCastle CMS and ASN.1 classes the file imports, and `DEROctetString`, `DERSet` and `AttributeTable` stay in use. `install` and the way tests obtain the service do not change, so existing callers see nothing different unless they use unsigned attributes.

Tests should pin down several things. Two different OIDs both appear. Two values under one OID share a single attribute. A signer's existing unsigned attribute survives. The attributes appear on `getSignedData` CMS output but not on a `SIGNATURE` result. Pending attributes are gone after one successful application and survive an unreadable CMS. A malformed OID yields 9001 without throwing.

@@ -4,7 +4,8 @@
  * "subject=" or "serial=") into the ordered list that every index argument points into. Most calls
  * store a code in result, which getResultCode reports afterwards. A login with the right PIN sets
  * loggedIn, which the delete, signing, VID and write calls require; a wrong PIN or logout clears
- * it.
+ * it. Unsigned attributes given to addUnSignedAttribute wait for the next CMS result, from
+ * getSignedData or addUnSignedAttributeWithSignedData, join the signer's own and are then dropped.
  */
 package com.soltato.usim.smartcert3rd;
 
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
@@ -64,7 +69,8 @@
     boolean loggedIn;
     /** The list filter: a policy OID, "subject=..." or "serial=...", or null. */
     String filterOid, filterSpecific;
-    Attribute unsigned;
+    /** Pending unsigned attributes, by type in the order first added, each with its values. */
+    final Map<ASN1ObjectIdentifier, ASN1EncodableVector> unsigned = new LinkedHashMap<ASN1ObjectIdentifier, ASN1EncodableVector>();
 
     StandInSmartCertService(StandInUsim usim, boolean member) {
         this.usim = usim;
@@ -132,20 +138,66 @@
 
     @Override
     public void addUnSignedAttribute(String oid, byte[] value) {
-        unsigned = new Attribute(new ASN1ObjectIdentifier(oid), new DERSet(new DEROctetString(value)));
+        ASN1ObjectIdentifier type;
+        try {
+            type = new ASN1ObjectIdentifier(oid);
+        } catch (RuntimeException e) {
+            result = 9001;
+            return;
+        }
+        if (value == null) {
+            result = 9001;
+            return;
+        }
+        join(unsigned, type, new DEROctetString(value));
         result = 0;
     }
 
+    /** Adds value to type's set in into, making the set when type is new there. */
+    static void join(Map<ASN1ObjectIdentifier, ASN1EncodableVector> into, ASN1ObjectIdentifier type, ASN1Encodable value) {
+        ASN1EncodableVector values = into.get(type);
+        if (values == null)
+            into.put(type, values = new ASN1EncodableVector());
+        values.add(value);
+    }
+
+    /** The signer's own unsigned attributes with the pending values joined to them; pending types new to the signer follow. */
+    AttributeTable merged(AttributeTable own) {
+        Map<ASN1ObjectIdentifier, ASN1EncodableVector> all = new LinkedHashMap<ASN1ObjectIdentifier, ASN1EncodableVector>();
+        if (own != null) {
+            ASN1EncodableVector attributes = own.toASN1EncodableVector();
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute a = Attribute.getInstance(attributes.get(i));
+                for (ASN1Encodable v : a.getAttributeValues())
+                    join(all, a.getAttrType(), v);
+            }
+        }
+        for (Map.Entry<ASN1ObjectIdentifier, ASN1EncodableVector> e : unsigned.entrySet())
+            for (int i = 0; i < e.getValue().size(); i++)
+                join(all, e.getKey(), e.getValue().get(i));
+        ASN1EncodableVector table = new ASN1EncodableVector();
+        for (Map.Entry<ASN1ObjectIdentifier, ASN1EncodableVector> e : all.entrySet())
+            table.add(new Attribute(e.getKey(), new DERSet(e.getValue())));
+        return new AttributeTable(table);
+    }
+
+    /** signedData with the pending unsigned attributes joined to every signer's; they are dropped once it is built. */
+    byte[] withUnsigned(byte[] signedData) throws Exception {
+        CMSSignedData s = new CMSSignedData(signedData);
+        List<SignerInformation> signers = new ArrayList<SignerInformation>();
+        for (SignerInformation si : s.getSignerInfos().getSigners())
+            signers.add(SignerInformation.replaceUnsignedAttributes(si, merged(si.getUnsignedAttributes())));
+        byte[] out = CMSSignedData.replaceSigners(s, new SignerInformationStore(signers)).getEncoded();
+        unsigned.clear();
+        return out;
+    }
+
     @Override
     public byte[] addUnSignedAttributeWithSignedData(byte[] signedData) {
-        if (unsigned == null)
-            return answer(9001, null);
-        try {
-            CMSSignedData s = new CMSSignedData(signedData);
-            List<SignerInformation> signers = new ArrayList<SignerInformation>();
-            for (SignerInformation si : s.getSignerInfos().getSigners())
-                signers.add(SignerInformation.replaceUnsignedAttributes(si, new AttributeTable(unsigned)));
-            return answer(0, CMSSignedData.replaceSigners(s, new SignerInformationStore(signers)).getEncoded());
+        if (unsigned.isEmpty())
+            return answer(9001, null);
+        try {
+            return answer(0, withUnsigned(signedData));
         } catch (Exception e) {
             return answer(9001, null);
         }
@@ -315,7 +367,10 @@
         return answer(9001, null);
     }
 
-    /** CMS / PKCS#7 / KOSCOM: SignedData with signing time (the given "yyyyMMddHHmmss", else now); SIGNATURE: PKCS#1. */
+    /**
+     * CMS / PKCS#7 / KOSCOM: SignedData with signing time (the given "yyyyMMddHHmmss", else now), carrying and then
+     * dropping any pending unsigned attributes; SIGNATURE: PKCS#1, which leaves them pending.
+     */
     @Override
     public byte[] getSignedData(int index, SmartCertSignType type, SmartCertSignOption option, byte[] data, String time, String pkg) {
         if (!loggedIn)
@@ -331,7 +386,8 @@
                 return answer(0, s.sign());
             }
             Date at = time == null ? new Date() : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time);
-            return answer(0, usim.sign(room, data, at));
+            byte[] signed = usim.sign(room, data, at);
+            return answer(0, unsigned.isEmpty() ? signed : withUnsigned(signed));
         } catch (Exception e) {
             return answer(9001, null);
         }
